The action-type filter of the investment plan report accepts whatever the selector holds. If the user clears every type, the report query gets an empty IN list. Depending on the persistence provider, that either fails or silently yields an empty report. If the form carries no selector at all, process fails with a null pointer. A code outside the known types, such as 4, also produces an empty report with no hint of the mistake.

The wanted behaviour has three parts. No selection, or no selector, should mean every type, just as a missing program code means every program. Codes that are not 1, 2 or 3 should be rejected with a clear message before any query runs. Repeated codes should count once.

Today process builds the action query in one chained expression. filtrarProgramas opens the WHERE on the program alias p. Right after it, the query appends " AND a.tpAcao IN (:tipos) " and binds "tipos" straight to formulario.getSeletorTipoAcao().getSelecionados(). Nothing checks that list. The comment above it says the filter is always added "using whatever codes the selector holds", and that is exactly the weakness. The selector is a form object that the controller fills from montaSeletorDeTipoAcao and that the user then edits. Whatever comes back from the screen goes into the query untouched.

Three cases go wrong. First, an empty selection binds an empty collection to an IN parameter. Many JPA providers render that as "in ()", which the database rejects. Others quietly match nothing, so the user gets a blank plan. Second, a form with no selector breaks at getSeletorTipoAcao().getSelecionados() with a NullPointerException. Third, a code that is not one of the entries of TIPOS_ACAO never matches, so selecting 4 gives an empty report that looks like "no actions found". The program filter already treats absence as "all" (the comment beside the codPrograma check says so), so the type filter is the odd one out.

I want the type condition built in its own private static helper, next to filtrarProgramas and in the same style. It takes the query and the selector and returns the query. process then nests the two helpers and keeps its chain shape. I prefer this to an inline if in process. The normalisation has several steps (collect, validate, dedupe, default), and process already mixes query building with filling the title data. A helper also keeps the alias contract readable: filtrarProgramas owns p, and the new helper owns a's type.

For the empty case there are two options. I could drop the condition, or I could filter on every known code. Dropping it would also let in actions whose tpAcao is null or outside 1 to 3. Today those are excluded even when all three types are selected, which is the default that montaSeletorDeTipoAcao produces. To keep that default result exactly as it is, the empty or missing selection becomes the full set 1 to TIPOS_ACAO.length, and the IN condition is always emitted. The comment in process that says the type filter is always added therefore stays true in spirit. I still reword it to mention the helper and the new defaulting. The comment in montaSeletorDeTipoAcao also stays true, and I extend it to say that clearing the selection has the same effect. The header comment of the class gets a sentence on the type filter's rules too, since it describes process.

The selected values are read as Object and converted through String.valueOf(...).trim() and Integer.valueOf. The selector is filled with boxed ints by montaSeletorDeTipoAcao, but values bound back from a request may well arrive as strings. Reading them as Object works whichever element type getSelecionados declares. A null entry, a non-numeric entry, or a number below 1 or above TIPOS_ACAO.length raises an IllegalArgumentException. Its message is "Tipo de ação inválido: " followed by the value, or "Tipo de ação não informado." for null, in the Portuguese the class already uses. For a non-numeric entry, the NumberFormatException is kept as the cause. This is a new exception that a caller may see, but only for input that today gives a broken or misleading report. Validation happens before conexao.buscar is reached, so nothing is queried for a bad form.

The codes go into a TreeSet<Integer>, which removes duplicates and orders them. The set is then bound as a new ArrayList<Integer>, a plain list as the parameter had before. This needs imports for ArrayList, Set and TreeSet next to the existing java.util.List. The bound type is Integer, the same as the default selector already passes, so the comparison with a.tpAcao behaves as it does now.

Some concrete values. With the default selector [1, 2, 3], the query today ends in " AND a.tpAcao IN (:tipos) " with tipos = [1, 2, 3]. Under the new code it ends the same way, with tipos = [1, 2, 3], and the same actions come back. With selecionados = [], today tipos = [], which fails or returns nothing. Under the new code tipos = [1, 2, 3], the full plan. With ["3", "3"] from a bound request, today the string list is passed as is. Under the new code tipos = [3], only the "Operação Especial" actions. With [4], today the report is silently empty. Under the new code process throws "Tipo de ação inválido: 4" before querying.

Nothing else in process moves. The codPrograma condition is still appended after the type filter with AND, and the ORDER BY comes last. The PPA is still loaded by id for dsPpa and anoInicial, and nmRelatorio is chosen the same way. getProgramas does not touch action types and is untouched. The controller calls process with the form it built from montaSeletorDeTipoAcao and getProgramas, and it keeps getting the same form instance back.

Tests should pin down the following. A default selector produces the IN parameter [1, 2, 3]. An empty selector and a null selector both produce [1, 2, 3]. String codes and duplicates are normalised to distinct sorted Integers. The codes 0, 4, null and "x" each throw IllegalArgumentException without calling conexao.buscar. A test of the query text should also confirm that the type condition still follows the WHERE opened by filtrarProgramas, and that the codPrograma condition still comes after it.

@@ -3,8 +3,11 @@
  * types and getProgramas lists the programs for the program filter. process then fills the form
  * with the matching actions and with the PPA's title data. Both queries pass through
  * filtrarProgramas, which opens the WHERE clause on the program alias p, so each query must name
- * the program entity p and must not already have a WHERE. process returns the same form instance
- * it received, now with the actions, the description, the first year and the template name set.
+ * the program entity p and must not already have a WHERE. The action type filter goes through
+ * filtrarTiposAcao: an empty or missing selection stands for every type, repeated codes count once,
+ * and a code outside the known types is rejected with an IllegalArgumentException before any query
+ * runs. process returns the same form instance it received, now with the actions, the description,
+ * the first year and the template name set.
  */
 package es.esportal.scp.business.ppa;
 
@@ -16,7 +19,10 @@
 import es.scp55.model.Scp55PpaModel;
 import es.scp55.model.Scp55PpaProgramaModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PpaPlanoInvestimentosReportBO {
 
@@ -39,7 +45,8 @@
         // Operação Especial.
         for (int tipo = 1; tipo <= TIPOS_ACAO.length; tipo++) {
             seletor.getOpcoes().add(new OpcaoParaSelect(tipo, TIPOS_ACAO[tipo - 1]));
-            // Every code is also preselected, so by default process filters on all three types.
+            // Every code is also preselected, so by default process filters on all three types;
+            // clearing the selection has the same effect.
             seletor.getSelecionados().add(tipo);
         }
         return seletor;
@@ -54,11 +61,11 @@
     /** As acoes dos programas e tipos do formulario, por programa e acao, e o PPA do titulo; em A4 paisagem, o template PlanoInvestimentosPaisagem. */
     public PpaPlanoInvestimentosReportModel process(PpaPlanoInvestimentosReportModel formulario) {
         // Joining on alias p lets filtrarProgramas apply the PPA and scope conditions to each
-        // action's program. The type filter is always added, using whatever codes the selector
-        // holds.
-        ConsultaComParametros consulta = filtrarProgramas(new ConsultaComParametros(Scp55PpaAcaoModel.class)
-                .concatenar(" SELECT a FROM Scp55PpaAcaoModel a JOIN a.programa p "), formulario.getIdPpa(), formulario.getIdEscopo())
-                .concatenar(" AND a.tpAcao IN (:tipos) ").adicionarParametro("tipos", formulario.getSeletorTipoAcao().getSelecionados());
+        // action's program. The type filter is always added by filtrarTiposAcao, with the selected
+        // codes checked and an empty or missing selection standing for every type.
+        ConsultaComParametros consulta = filtrarTiposAcao(filtrarProgramas(new ConsultaComParametros(Scp55PpaAcaoModel.class)
+                .concatenar(" SELECT a FROM Scp55PpaAcaoModel a JOIN a.programa p "), formulario.getIdPpa(), formulario.getIdEscopo()),
+                formulario.getSeletorTipoAcao());
         // With no program code, the actions of every program in the PPA, and in the scope if one
         // is given, are included.
         if (formulario.getCodPrograma() != null) {
@@ -84,4 +91,39 @@
         return consulta;
     }
 
+    /** Os tipos de acao (alias a) selecionados; nenhum selecionado, ou sem seletor, vale por todos. */
+    private static ConsultaComParametros filtrarTiposAcao(ConsultaComParametros consulta, PpaPlanoInvestimentosReportModel.Seletor seletor) {
+        Set<Integer> tipos = new TreeSet<Integer>();
+        if (seletor != null) {
+            for (Object selecionado : seletor.getSelecionados()) {
+                tipos.add(validarTipoAcao(selecionado));
+            }
+        }
+        // Like an absent program code, an empty selection includes every type. The condition is
+        // still added, so actions of no known type stay out, as with the default selection.
+        if (tipos.isEmpty()) {
+            for (int tipo = 1; tipo <= TIPOS_ACAO.length; tipo++) {
+                tipos.add(tipo);
+            }
+        }
+        return consulta.concatenar(" AND a.tpAcao IN (:tipos) ").adicionarParametro("tipos", new ArrayList<Integer>(tipos));
+    }
+
+    /** O codigo de tipo de acao selecionado, entre 1 e o numero de tipos. */
+    private static Integer validarTipoAcao(Object selecionado) {
+        if (selecionado == null) {
+            throw new IllegalArgumentException("Tipo de ação não informado.");
+        }
+        Integer tipo;
+        try {
+            tipo = Integer.valueOf(String.valueOf(selecionado).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tipo de ação inválido: " + selecionado, e);
+        }
+        if (tipo < 1 || tipo > TIPOS_ACAO.length) {
+            throw new IllegalArgumentException("Tipo de ação inválido: " + selecionado);
+        }
+        return tipo;
+    }
+
 }
